A refresh of the credential list asks the server for whatever page the shared cursor points at, not the first page. It only works because the activity remembers to reset the cursor to 1 beforehand. If any refresh path skips that reset, the list gets replaced with a later page and the first records vanish. A refresh should always show page one and restart paging from there.

Both load methods build the same request from the shared `pageIndex` field: `current` is set to `pageIndex` and `size` to 10. On success, both move the cursor forward when `hasNextPage` reports another page and set it back to 1 otherwise. That is right for `loadMoreCredentials`, which should continue from wherever the previous page left off. `loadCredentials` is different. It hands its records to `showCredentials`, which replaces the whole list, so the list is only correct if the page it fetched was the first one. Today that depends entirely on the caller. The activity sets `pageIndex = 1` before it refreshes, and the presenter itself does nothing to ensure it.

Here is what happens without that reset. After pages 1 and 2 have loaded and both reported a next page, `pageIndex` is 3. A refresh sends `current = 3`, and `showCredentials` replaces the list with records 21–30 only. If page 3 reports a further page, the cursor moves to 4, so the next load-more appends page 4 and pages 1 and 2 never come back. With the new lines, the same refresh sends `current = 1` and the list shows records 1–10. The cursor then becomes 2 if the server reports more pages and 1 if it does not, so the next load-more asks for page 2.

I am fixing this inside `loadCredentials` rather than adding a reset helper that callers must remember to call. A helper would keep the same trap in place. The presenter already owns the cursor, and a refresh by definition starts from the top. So the request uses the literal first page, and the success handler sets `pageIndex` to 2 or 1 directly. It does not increment, because incrementing would again depend on what the cursor held before. The page size of 10 stays identical to `loadMoreCredentials`, and the load-more path is untouched.

The activity still sets `pageIndex = 1` before refreshing. That assignment now has no effect on the request but is harmless, and it still compiles because the field stays public with the same type. I also have to correct two comments that would become false. The class header says both methods page from the shared cursor and that the activity resets it. The doc on `loadCredentials` claims it sends the same request as `loadMoreCredentials`. An error during refresh still goes to `showMessage` and leaves the cursor alone, exactly as before.

A test should set `pageIndex` to some value other than 1 and call `loadCredentials`. It should then check that the signed params carry `current = 1` and `size = 10`. It should also check that after a response with a next page `pageIndex` is 2, and after a response without one it is 1. A second case can confirm that `loadMoreCredentials` still sends the current cursor value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches credential pages of ten records from the meeting service and hands them to a
- * MyCertificateView. pageIndex is the paging cursor shared by both load methods. loadCredentials
- * delivers its page through showCredentials to replace the list, and loadMoreCredentials through
- * appendCredentials to extend it; errors in either go to showMessage. After each successful page
- * the cursor moves forward when hasNextPage reports another page and goes back to 1 when it does
- * not. The activity also sets it to 1 before a refresh.
+ * MyCertificateView. pageIndex is the paging cursor for the next page to load. loadCredentials
+ * always requests the first page and delivers it through showCredentials to replace the list;
+ * loadMoreCredentials requests the page at the cursor and delivers it through appendCredentials to
+ * extend it. Errors in either go to showMessage. After each successful page the cursor points at
+ * the following page when hasNextPage reports another one and goes back to 1 when it does not.
  */
 package com.melnono.health.ui.main.account.minecertificate;
 
@@ -58,12 +58,14 @@
     }
 
     /**
-     * Sends the same request as loadMoreCredentials; only the view callback differs. The page size
-     * of 10 and the cursor updates must therefore stay in step between the two.
+     * Refreshes the list from the first page, whatever the cursor held before, because
+     * showCredentials replaces the whole list. The page size of 10 must stay in step with
+     * loadMoreCredentials. On success the cursor is set to 2 when another page exists and to 1
+     * otherwise, so the next loadMoreCredentials continues right after this page.
      */
     public void loadCredentials() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("current", pageIndex);
+        params.put("current", 1);
         params.put("size", 10);
 
         addDisposable(Http.getHttpMeetingService().getCredentialList(signParams(params))
@@ -76,11 +78,7 @@
 
                     protected void handlePage(PagingBean<CredentialBean> pagingBean) {
                         boolean hasNextPage = hasNextPage(pagingBean);
-                        if (hasNextPage) {
-                            pageIndex++;
-                        } else {
-                            pageIndex = 1;
-                        }
+                        pageIndex = hasNextPage ? 2 : 1;
                         view.showCredentials(pagingBean.getRecords(), hasNextPage);
                     }
 
